The gift dialog always closes itself exactly two seconds after it appears, and callers have no way to change that. Some gifts, such as animated or detailed images, deserve a longer look, and a preview might need to stay up until the user closes it. Callers should be able to choose how long the dialog stays on screen, or turn off the automatic close, while existing callers keep today's two-second behaviour. A second show while the dialog is already up should give the full time again, not close early on the first countdown.

Right now the timing is fixed inside show(): it calls super.show() and then posts message 1 to dismissHandler with a hard-coded delay of 2000 milliseconds. The handler checks msg.what == 1 and dismisses only if isShowing() is still true. There is no field or constructor argument for the delay, so every caller gets two seconds. Both known callers build the dialog with the four-argument constructor (context, 1f or 1.0f, Gravity.CENTER, a gift URL) and call show(), and one of them also calls dismiss() by hand. None of them can ask for a different duration.

The need follows from what the dialog is for. It shows a gift image loaded asynchronously through ImageLoader. On a slow network, part of the two seconds is probably spent waiting for the image, and a larger or animated gift may need more time. A preview shown from a banner might reasonably stay open until tapped away. None of that can be expressed today without subclassing.

I want a duration in milliseconds held on the instance, defaulting to the current 2000, so the four-argument constructor and every existing call behave exactly as before. A public constant for the default makes the number visible to callers who want to scale from it. A setter lets a caller change the duration on an existing dialog, and a five-argument constructor that delegates to the four-argument one covers the common "create and show" pattern in one line. A getter is a small addition so callers can read back what is set. I am keeping the four-argument constructor unchanged, so the existing calls still compile and still get the two-second close.

For the off switch, I considered a separate boolean, but a single number is simpler: a duration of zero or less means no auto-dismiss message is posted at all, and the dialog stays until dismiss() is called or the user cancels it. That way there is only one value to reason about, and there are no combinations that contradict each other. The setter documents that the new value applies from the next show(), because a message already queued keeps its original delay. I prefer not to reschedule a live countdown from inside the setter; it would tie the setter to the handler and the showing state for little gain.

While making the duration honest, I notice a gap in show(). If show() is called while the dialog is already up, which probably just brings it to the front, a second message is queued, but the first one is still pending. Say show() runs at t=0 and again at t=1500. Today, the message from t=0 fires at 2000 and dismisses, so the second showing lasts half a second. The message from t=1500 never fires at 3500, because the dismiss() at 2000 removes it with removeCallbacksAndMessages(null). With a configurable duration, this early cut matters more, so show() will remove any pending auto-dismiss message before posting a new one. In the same example, the dialog then closes at 3500. With the default duration and a single show(), the behaviour stays as today: one message at 2000 ms.

Two more examples. With setShowDuration(5000) followed by show(), one message is posted with a 5000 ms delay, and the handler dismisses the dialog then if it is still showing. With setShowDuration(0), show() removes any stale message and posts nothing, so the dialog stays until closed. The existing dismiss() override already clears all messages with removeCallbacksAndMessages(null), so a manual close still leaves nothing queued, and I do not need to touch it.

The literal 1 appears in both show() and handleMessage, and the two must agree. Since I am editing both, I will give it a private constant for the auto-dismiss message, so the sender and the receiver cannot drift apart. The value stays 1, so nothing observable changes. The Chinese comments saying "hide after 2 seconds" and "disappear automatically after 2s" become false, so I will reword them to describe the configurable delay. The handler comment that mentions message 1 and the header comment that promises a two-second close also need updating, so the documentation matches the new rule, including the zero-or-less case.

Field initialisation order is worth a check. The showDuration initialiser runs after the BaseDialog super constructor returns and before the constructor body. The five-argument constructor calls setShowDuration after delegating, so its value overwrites the default. Nothing reads showDuration before show(), so no constructor path can see an uninitialised value.

A test should pin down four things. A dialog built with the four-argument constructor reports a duration of 2000 and dismisses itself after that delay. A dialog given 5000 is still showing at 2000 and dismissed at 5000. A duration of 0 or a negative value leaves the dialog showing indefinitely until dismiss() is called. A second show() during a countdown restarts it rather than letting the first message close the dialog early. With a paused main looper these can be checked by advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Short-lived dialog that shows a gift image loaded through the Universal Image Loader and closes
- * itself two seconds after show. Only the constructor taking imgUrl sets the URL before loading;
+ * itself after a display duration, two seconds unless set otherwise; a duration of zero or less
+ * keeps it open until dismissed. Only the constructors taking imgUrl set the URL before loading;
  * the other constructors load with a null URL. show posts a delayed message to dismissHandler,
  * which dismisses if the dialog is still showing. dismiss clears any pending message, so a manual
  * close leaves nothing queued.
@@ -26,6 +27,11 @@
     private View contentView;
     private ImageView giftImage;
     private String imageUrl;
+    // 默认自动消失时长（毫秒）
+    public static final long DEFAULT_SHOW_DURATION = 2000;
+    private static final int MSG_AUTO_DISMISS = 1;
+    // Auto-dismiss delay in milliseconds; zero or less keeps the dialog open until dismissed.
+    private long showDuration = DEFAULT_SHOW_DURATION;
     public GiftDialog(@NonNull Context context) {
         super(context);
         initWindow(context);
@@ -48,6 +54,23 @@
         initWindow(context);
     }
 
+    public GiftDialog(Context context, float alpha, int gravity, String imgUrl, long showDuration) {
+        this(context, alpha, gravity, imgUrl);
+        setShowDuration(showDuration);
+    }
+
+    /**
+     * Sets how long the dialog stays on screen after show, in milliseconds. Zero or a negative
+     * value turns off the auto-dismiss. The new value applies from the next call to show.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
     private void initWindow(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_show_gift, null);
         setContentView(contentView);
@@ -66,18 +89,22 @@
     @Override
     public void show() {
         super.show();
-        // 2秒后隐藏
-        dismissHandler.sendEmptyMessageDelayed(1, 2000);
+        // Restart the countdown so a repeated show gets the full duration.
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        // 按设定时长后隐藏，时长不大于0时不自动隐藏
+        if (showDuration > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, showDuration);
+        }
     }
-    //用Handler控制，显示2s后自动消失。
+    //用Handler控制，显示设定时长后自动消失。
     private Handler dismissHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that builds the dialog, and
         // the delayed message is handled on that thread.
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is acted on, and isShowing skips the dismiss when the dialog has
-            // already closed.
-            if (msg.what == 1) {
+            // Only the auto-dismiss message is acted on, and isShowing skips the dismiss when the
+            // dialog has already closed.
+            if (msg.what == MSG_AUTO_DISMISS) {
                 if (isShowing()) {
                     dismiss();
                 }
